Binding an ad view always starts active-view tracking right away: the `/trackActiveViewUnit` handler is registered, and so is the active-view listener unless `activeViewFlag` is on. Some callers bind a view well before the ad is actually shown, for example while it is preloaded off screen. There is no way for them to wire up the view now and start active-view tracking only once the ad is really presented. Binding should accept an option to hold back active-view tracking, with a public way to start it later. Existing callers must keep today's behaviour unchanged.

Today `bindAdView(AdWebView, boolean)` does everything in one pass. It attaches the client callbacks, sets the touch and click listeners, notifies the optional view listener, and hooks the view into `adLogger`. It then registers the `/trackActiveViewUnit` handler, stores a weak reference to the view in `webViewRef`, and, when `activeViewFlag` reads false, adds an `ActiveViewListener` to `adLifecycle` under the registry's monitor. The only parameter that shapes this wiring is `wrapAdContent`, and it only goes to the client's `attach` call. Nothing lets a caller keep the active-view part out of the bind.

That is a real gap for a binder whose job is to connect a view to its tracking. Binding and presenting are different moments in an ad's life. A view bound during preloading would report active-view data from the moment it is bound, not from the moment it is shown. A caller cannot fix this from outside: the handler and the listener are created inside the method, and the binder exposes no way to register them separately.

I want two things. The first is an option on binding that says "do not start active-view tracking yet". The second is a public entry point that starts that tracking later for the same view. The existing two-argument `bindAdView` has to keep its exact behaviour, since the rest of the program calls it. So it becomes a thin method that forwards to a new three-argument form with `trackActiveView` set to true. That is the compatible way to add the option. Changing the existing signature would break every caller, and a setter on the binder would make the choice global when it is really per view.

Inside the three-argument form, I split the active-view work into two private helpers. `registerActiveViewHandler` registers the handler with a new `ActiveViewHandler(this, adView)`, exactly as the current line does. `registerActiveViewListener` holds the current block unchanged: the `activeViewFlag` check, the `ActiveViewListener` wrapping an `ActiveViewCallback`, and the `synchronized (registry)` registration on `callbackExecutor`. The public `startActiveViewTracking(AdWebView)` calls both helpers. This keeps a single copy of each piece of wiring, so the deferred path cannot drift from the immediate one.

I considered moving all active-view work into one helper called at the end of the bind. I rejected it because it changes the order of events. Right now the handler is registered before the `webViewRef` null check, and the listener after the weak reference is stored. If `webViewRef` were null, the current code would register the handler and then throw. A single helper at the end would throw before registering anything. To keep that failure path identical, the bind calls the handler helper where the `registerHandler` line stands today and the listener helper where the listener block stands today, each guarded by `trackActiveView`.

The weak reference in `webViewRef.viewRef` is still stored whether or not tracking is deferred. That assignment, and the throw when `webViewRef` is missing, are not active-view registration in the sense of this option. They sit outside the `trackActiveView` guards, and their comments stay true. The deferred start does not touch `webViewRef` at all. It only needs the view, `adLifecycle` and `callbackExecutor`, which the helpers read from the binder's fields.

Two examples. Under the present lines, `bindAdView(view, true)` registers the `/trackActiveViewUnit` handler, stores the weak reference, and adds the listener if `activeViewFlag` reads false. Under the new lines, that call forwards to `bindAdView(view, true, true)` and does exactly the same things in the same order. A call to `bindAdView(view, true, false)` attaches the client, the touch and click listeners and the logger listeners, and stores the weak reference. It registers neither the handler nor the active-view listener. A later `startActiveViewTracking(view)` then registers the handler, and it adds the listener only if `activeViewFlag` still reads false at that moment.

That last point is an edge case I accept on purpose. The flag is read when the listener is registered, not when the view was bound. Deferred tracking therefore follows whatever the flag says when tracking actually starts. That matches how the immediate path behaves, since it also reads the flag at registration time.

Another edge case is calling `startActiveViewTracking` on a view that was bound with tracking on, or calling it twice. Each call registers the handler again and, while `activeViewFlag` reads false, adds another listener. I do not add bookkeeping to prevent that. The binder keeps no per-view state to check against, and inventing such state would widen the change a lot. Instead, the method's documentation says it is meant to be called once, for a view bound with tracking turned off, and that calling it otherwise registers the handler and listener a second time.

Calling `startActiveViewTracking` on a view that was never bound with this binder is not meaningful, because the view's client would lack the callbacks `bindAdView` attaches. I document the intended pairing instead of adding a runtime check. Adding one would need state the binder does not keep.

Nothing else in the class needs to change. `loadUrlAndWait` is static and unrelated to binding. The constructor and fields stay as they are, so code that builds a binder keeps working. That includes `StateCallback` and `VisibilityCallback`, which elsewhere in the program take the binder in their constructors. The Javadoc on the two-argument method now says it includes active-view tracking. The new method's Javadoc describes the extra parameter and points to `startActiveViewTracking`.

The comment about the active-view listener being registered only when `activeViewFlag` is off moves with the block into `registerActiveViewListener`. It stays accurate there. The comment about doing the registration under the registry's own monitor moves with the `synchronized` block and stays accurate too.

A test should pin down three cases. First, the two-argument `bindAdView` still registers the `/trackActiveViewUnit` handler and, with `activeViewFlag` false, adds exactly one listener to the lifecycle registry. Second, the three-argument form with `trackActiveView` false registers neither, yet still sets `webViewRef.viewRef` to the view. Third, a following `startActiveViewTracking` registers the handler and one listener, or only the handler when `activeViewFlag` is true. One more check is worth keeping: with a null `webViewRef`, the two-argument bind still throws after the handler has been registered, as it does now.

@@ -67,11 +67,26 @@
   }
 
   /**
-   * Wires listeners and handlers to the given ad view.
+   * Wires listeners and handlers to the given ad view, including active-view tracking.
    */
   public final void bindAdView(
       AdWebView adView,
       boolean wrapAdContent) {
+    bindAdView(adView, wrapAdContent, true);
+  }
+
+  /**
+   * Wires listeners and handlers to the given ad view.
+   *
+   * @param adView          view to bind
+   * @param wrapAdContent   passed on to the view's client
+   * @param trackActiveView whether to start active-view tracking now; when false, tracking can
+   *                        be started later with {@link #startActiveViewTracking(AdWebView)}
+   */
+  public final void bindAdView(
+      AdWebView adView,
+      boolean wrapAdContent,
+      boolean trackActiveView) {
     adView.getClient()
         .attach(
             new VisibilityCallback(this),
@@ -98,7 +113,9 @@
     adLogger.addListener(adView, callbackExecutor);
     adLogger.addListener(new ViewListenerWrapper(adView), callbackExecutor);
     adLogger.bindView(adView.getView());
-    adView.registerHandler("/trackActiveViewUnit", new ActiveViewHandler(this, adView));
+    if (trackActiveView) {
+      registerActiveViewHandler(adView);
+    }
     WebViewRef webViewRef = this.webViewRef;
     // A missing webViewRef fails with a NullPointerException.
     if (webViewRef == null) {
@@ -106,18 +123,42 @@
     } else {
       // Held weakly so this binder does not keep the view alive.
       webViewRef.viewRef = new WeakReference<>(adView);
-      Flag<Boolean> activeViewFlag = Flags.activeViewFlag;
-      // Active-view listener is registered only when activeViewFlag is off.
-      if (!FlagProvider.instance.flagReader.get(activeViewFlag)
-          .booleanValue()) {
-        ActiveViewRegistry registry = adLifecycle;
-        ActiveViewListener activeViewListener =
-            new ActiveViewListener(new ActiveViewCallback(adView));
-        Executor executor = callbackExecutor;
-        // Registration is done while holding the registry's own monitor.
-        synchronized (registry) {
-          registry.addListener(activeViewListener, executor);
-        }
+      if (trackActiveView) {
+        registerActiveViewListener(adView);
+      }
+    }
+  }
+
+  /**
+   * Starts active-view tracking for a view bound with active-view tracking turned off.
+   *
+   * <p>Call at most once per view, and only for a view passed to
+   * {@code bindAdView(adView, wrapAdContent, false)}; calling it for a view whose tracking is
+   * already running registers the handler and listener a second time.
+   *
+   * @param adView view previously bound by this binder
+   */
+  public final void startActiveViewTracking(AdWebView adView) {
+    registerActiveViewHandler(adView);
+    registerActiveViewListener(adView);
+  }
+
+  private void registerActiveViewHandler(AdWebView adView) {
+    adView.registerHandler("/trackActiveViewUnit", new ActiveViewHandler(this, adView));
+  }
+
+  private void registerActiveViewListener(AdWebView adView) {
+    Flag<Boolean> activeViewFlag = Flags.activeViewFlag;
+    // Active-view listener is registered only when activeViewFlag is off.
+    if (!FlagProvider.instance.flagReader.get(activeViewFlag)
+        .booleanValue()) {
+      ActiveViewRegistry registry = adLifecycle;
+      ActiveViewListener activeViewListener =
+          new ActiveViewListener(new ActiveViewCallback(adView));
+      Executor executor = callbackExecutor;
+      // Registration is done while holding the registry's own monitor.
+      synchronized (registry) {
+        registry.addListener(activeViewListener, executor);
       }
     }
   }
